When the address list is opened as a picker, the caller passes the id of the address currently in use. The list ignores it, so every row looks the same and the user cannot tell which address is already chosen. In picker mode, the row matching that id should show its selected checkbox ticked. That box should stay out of the way when the list is only being managed.

The adapter stores a `selectedId` that starts at -1 and is changed only by `setSelectedId`. The hosting activity does call `setSelectedId` with `LongUtils.longOrZero` of a delivery id, but nothing in the adapter ever reads the field. The holder also declares `selectedCheckBox` bound to `selected_checkbox`, and `bindItem` never touches it. In picker mode (`chooseMode == 2`) the user taps a row to choose an address. Because nothing marks the address already in use, the picker gives no hint of the current choice, and the unbound checkbox shows whatever state the layout gives it.

The fix belongs in `bindItem`, next to where `selectButton` is hidden. When `chooseMode` is 2, the selected checkbox is made visible and ticked exactly when `LongUtils.longOrZero(delivery.getDeliveryId())` equals `selectedId`. I use the same `longOrZero` conversion the caller uses so both sides compare the same kind of value. The box is made non-clickable. That way a tap on it is probably not consumed and reaches the row listener, which posts `ChooseAddressEvent` and finishes the activity. This keeps whole-row tapping as the single way to pick, as the existing comment above `selectButton` describes. I could make the checkbox itself a second selection control, but that would duplicate the row listener and leave two paths to keep in step. Outside picker mode the box is hidden, because "currently selected" means nothing on a plain management screen. Because holders are reused, both branches set state explicitly on every bind.

The id can arrive after the rows have already been drawn, so `setSelectedId` needs to trigger a rebind or the mark would not appear until the next scroll or data change. The caller sets the id from inside a loop over its data. I therefore return early when the value does not change, which avoids a full rebind for a repeated value. The field comment changes to say what the id is for and that -1 matches no row.

Edge cases follow from the conversion. The default of -1 never equals any converted id, so no row is ticked until a caller sets a value. A delivery with a null id converts to 0. If a caller sets 0, every such row would be ticked, which matches how that caller already treats null ids. Deleting rows or changing the default does not affect the mark beyond the normal rebinds those paths already do.

Take rows with ids 41 and 42 and `setSelectedId(42)` in picker mode. Today both rows bind identically and neither selected box is touched. With this change, row 42 shows a ticked box and row 41 an unticked one, and a tap on either still chooses and closes. In a mode other than 2, the same rows show no selected box at all. A test should pin down that only the matching row is ticked in mode 2, that the box is gone in other modes, and that calling `setSelectedId` again with the same value does not rebind.

@@ -53,7 +53,9 @@
      */
     private TipsDialog loadingView;
     /**
-     * Starts at -1 and changes only through setSelectedId.
+     * Delivery id of the address currently in use; in choose mode the matching row shows its
+     * selected checkbox ticked. Starts at -1, which matches no row, and changes only through
+     * setSelectedId.
      */
     private long selectedId = -1;
 
@@ -68,7 +70,12 @@
     }
 
     public void setSelectedId(long selectedId) {
+        if(this.selectedId == selectedId){
+            return;
+        }
         this.selectedId = selectedId;
+        // Rebind so a selection made after the rows were drawn shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +136,16 @@
                     activity.finish();
                 }
             });
+        }
+
+        // Only a picker marks the address in use. The box is display-only, so a tap on it falls
+        // through to the row listener above; it is set on every bind because holders are reused.
+        if(chooseMode == 2){
+            viewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
+            viewHolder.selectedCheckBox.setChecked(LongUtils.longOrZero(delivery.getDeliveryId()) == selectedId);
+            viewHolder.selectedCheckBox.setClickable(false);
+        }else{
+            viewHolder.selectedCheckBox.setVisibility(View.GONE);
         }
 
         // Hidden on every row; in choose mode a whole-row tap selects the address instead.
